Empty slots on the mount grid currently look like real mounts. When the grid hands the renderer no layer for a tile, for example on a page with fewer mounts than tiles, the tile is left exactly as it was last drawn. It keeps the previous mount's picture, name frame, level text and possibly the in-use marker or locked overlay. Empty slots should instead appear blank, with no mount picture, name, level, unlock text or markers. A tile that later receives a real layer must look exactly as it does today.

When `onItemAction` receives a null item, it returns false immediately. The comment above that check says so outright: the tile keeps whatever it showed last. Everything below the check assumes a `MapLayer`. That part looks up the seven children by name, resets a few visibility defaults, swaps image 0 of the `item_bg` skin for the kind's picture, shows the locked, owned or in-use look according to `getLevel()`, and sets the name frame animation to `getKind() * 3`. None of this runs for a null item, so stale content stays on a reused tile.

The renderer is installed as the screen's `pageListener`, so it is probably called for each tile of a page. Pages are probably not always full. Take a page whose slots hold fewer layers than the tiles it has. If a tile last showed a layer of level 2 with width 3, it keeps the mount picture, the name frame for that kind, "LV.3" and the visible `item_use` marker. The new page never assigned that mount. The same happens with the grey overlay and the unlock text when the last layer was locked. The player sees a phantom mount, possibly marked as in use.

I want the null case to draw a blank tile. I will add a small private static helper that takes the `CheckBox`, looks up the same children by the same names with the same casts, and hides them. That covers `item_bg`, `item_touch`, `item_use`, `item_grey`, `item_name`, `lab_level` and `lab_open`. The null branch calls it and still returns false, so the return value does not change for callers.

The obvious alternative is to clear the picture the way the bind path does, with `removeImage(0)` on the `item_bg` skin, and leave the background visible. I am not taking that route. The bind path only removes image 0 right before it puts a new one, so the skin always holds an image at that point. An empty tile can receive two null items in a row, though, and I do not know how `SpriteSkin.removeImage` behaves when the slot is already empty. Hiding the views is safe to repeat any number of times and needs no knowledge of the skin. It also removes the name frame, which has no obvious "no frame" animation index to switch to. For a similar reason I hide `lab_level` rather than change its text.

Hiding `item_bg` and `item_name` means the bind path must show them again. Today it never touches their visibility, because nothing ever hid them. So the block of defaults that already sets `levelLabel` and `touchItem` visible and hides `useItem` and `openLabel` gains `bgItem.setVisible(true)` and `nameItem.setVisible(true)`. The comment above those defaults says they stop a reused tile from keeping the locked or in-use look. It will now also name the empty look, because that is the new reason for the two extra lines. `item_touch` and `item_grey` need nothing more. The defaults already make touch visible, and the bind path hides grey again before the level switch. The header comment says every bound tile gets the ride action, and I will add that a slot without a layer is drawn empty.

Here are two binds in sequence. A layer of level 2 and width 3 shows the picture, the name frame, "LV.3" and the in-use marker, the same as today. A null item on that tile currently leaves all of that in place. With the change, the picture, name, level label, marker, touch overlay, grey overlay and unlock label are all hidden, and the method returns false as before. A later layer of level 0 with a piece count of 30 in `cells[0][1]` brings back the background and name frame through the new defaults. The switch then shows the grey overlay and the unlock text ending in "x30", and hides the level label, exactly as the present code does.

Some things stay as they are. The null branch does not call `setPressAction`, so a tile that held a layer keeps the press action it got then. A tile that never held one has none. Whether the owner's ride action copes with a press on an empty tile probably depends on how it reads the selection, and that still has to be checked in the screen. The level switch, including the untouched label text for levels other than 0, 1 and 2, stays the same, and so does the lookup of pictures and names by kind.

A test should bind a level 2 layer, then null, and check that all seven children are hidden and the result is false. It should then bind a level 1 layer and check that the background, name frame, touch overlay and level label are visible while the in-use marker, grey overlay and unlock label are hidden. A second test should pass null twice in a row to a fresh tile and check that nothing throws. That confirms the helper is safe to repeat and does not depend on anything the bind path set up earlier.

@@ -1,7 +1,7 @@
 /*
  * Binds one mount tile on the grid screen from a MapLayer. The picture and name frame come from
  * the kind, and the layer's level picks a locked, owned or in-use look. Every bound tile gets the
- * owner's ride action.
+ * owner's ride action. A slot with no layer is drawn as an empty tile.
  */
 package app.mount.ui;
 
@@ -24,8 +24,10 @@
 
     @Override
     public final boolean onItemAction(CheckBox checkBox, Object obj) {
-        // A null item returns at once and leaves the tile exactly as it was last drawn.
+        // A null item is an empty slot, for example past the last mount on a page. The tile is
+        // cleared so that it does not keep showing the layer that was last drawn there.
         if (obj == null) {
+            clearTile(checkBox);
             return false;
         }
         MapLayer mapLayer = (MapLayer) obj;
@@ -35,8 +37,10 @@
         Background nameItem = (Background) checkBox.findChild("item_name");
         LabelWidget levelLabel = (LabelWidget) checkBox.findChild("lab_level");
         LabelWidget openLabel = (LabelWidget) checkBox.findChild("lab_open");
-        // These defaults are set on every bind, so a reused tile does not keep the locked or
-        // in-use look of a layer drawn there before.
+        // These defaults are set on every bind, so a reused tile does not keep the locked,
+        // in-use or empty look of whatever was drawn there before.
+        bgItem.setVisible(true);
+        nameItem.setVisible(true);
         levelLabel.setVisible(true);
         touchItem.setVisible(true);
         useItem.setVisible(false);
@@ -79,4 +83,17 @@
         checkBox.setPressAction(this.owner.rideAction);
         return false;
     }
+
+    // Hides every part a bound layer may have shown, so an empty slot shows no mount. Only
+    // visibility is changed, so clearing the same tile again is harmless, and the next bind
+    // shows the parts it needs again.
+    private static void clearTile(CheckBox checkBox) {
+        ((Background) checkBox.findChild("item_bg")).setVisible(false);
+        ((Background) checkBox.findChild("item_touch")).setVisible(false);
+        ((Background) checkBox.findChild("item_use")).setVisible(false);
+        ((Background) checkBox.findChild("item_grey")).setVisible(false);
+        ((Background) checkBox.findChild("item_name")).setVisible(false);
+        ((LabelWidget) checkBox.findChild("lab_level")).setVisible(false);
+        ((LabelWidget) checkBox.findChild("lab_open")).setVisible(false);
+    }
 }
